When the activity is recreated while the system permission dialog is open, for example because the user rotates the device, the caller that passed a PermissionCallback never hears what the user chose. The recreated request also starts over with no permissions to ask for. Callers then wait for an answer that does not come, and whatever they wanted to do after the grant silently does not happen. A request that is open during recreation should still give its caller the user's choice, without asking a second time. Nothing should be kept for an activity that is finishing.

The callback version of requestPermissions promises, in its own comment, that it asks the user through a headless fragment and answers with the user's choice. RequestFragment keeps what it needs for that in two plain properties, permissions and callback. They are set on the instance that the helper creates, and nothing writes them to saved state. When the activity is recreated, the fragment manager builds a new RequestFragment with the no-argument constructor, so permissions is back to emptyArray() and callback is back to null.

The second half of the problem is onCreate, which calls requestPermissions(permissions, 1) every time, whether the fragment is new or restored. Take a request for android.permission.READ_PHONE_STATE and a rotation while the dialog is showing. Today the restored fragment requests an empty array under the same request code, although the first dialog has not been answered yet. If the user then taps allow, the fragment that could receive the result has a null callback, so the caller is told nothing.

With the new behaviour the same sequence goes differently. Before the old instance is destroyed, onSaveInstanceState writes its requestId into the bundle and places the callback in openCallbacks under that id. The restored instance sees a non-null bundle, makes no second request, and takes the callback back out of the map. The platform and the fragment library carry an outstanding permission request over to the recreated host, so the answer reaches the new instance and the callback can be called with READ_PHONE_STATE as granted. Without a rotation the bundle is null and onCreate asks exactly as it does now, with request code 1.

A callback is an arbitrary object and cannot go into a Bundle, so something that outlives the activity has to hold it. Setting retainInstance on the fragment would be shorter, but it is deprecated, and it does not help when the system destroys the activity for reasons other than a configuration change. Keeping only an id in the bundle and the callback in a map on PermissionHelper handles both, as long as the process lives. I keep permissions and callback as public properties, so any code that builds the fragment directly still compiles.

The id is a random UUID and not a counter. A counter starts again after process death, while the saved bundle survives it, so a restored fragment could pick up the callback of an unrelated new request. With a random id the lookup after process death simply finds nothing and callback stays null. The caller's object is gone by then, so there is nobody to answer; the fragment just no longer issues an empty request.

A static map that holds callbacks can leak, since a callback probably captures its activity. The entry is therefore short-lived: the restored instance removes it when it claims it, and onDestroy removes it when the fragment is being removed or the activity is finishing. The removal case matters because state can also be saved when the app merely goes to the background, after which the original instance carries on and gets the answer itself. During a rotation neither condition holds, so the entry stays for the next instance. An activity that the system destroys without finishing it keeps its entry until it comes back or the process ends, which I accept because it may still return.

One consequence deserves a line in the comment on requestPermissions. The callback is the same object the caller passed, so after a rotation it can run when the activity it was created in is already destroyed. Callers that touch views or start dialogs from it have to allow for that. I still prefer it to silence, because the caller can check its own activity but cannot detect an answer that never arrives.

A test should open a request, recreate the activity, deliver a grant, and check that the callback runs once with the permission in the granted list and that no second request is made. A second case should finish the activity with the request open and check that openCallbacks ends up empty. It is also worth covering a save without destruction, followed by an answer, to confirm that the entry goes away with the fragment.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.permission.PermissionCallback
 import cm.lib.utils.PrefsStore
+import java.util.UUID
 
 /**
  * The policy consent that lets SDK init and permission requests go ahead, kept across starts, and
@@ -17,6 +18,13 @@
 object PermissionHelper {
     private const val POLICY_ACCEPTED_KEY = "policy_accepted"
     private const val TAG = "permission_request"
+    private const val STATE_REQUEST_ID = "request_id"
+
+    /**
+     * Callbacks of open requests whose fragment has saved its state, by request id. A callback
+     * cannot go into a Bundle, so it waits here for the recreated fragment to claim it.
+     */
+    private val openCallbacks = mutableMapOf<String, PermissionCallback>()
 
     @JvmStatic
     fun setPolicyAccepted(accepted: Boolean) = PrefsStore.putBoolean(POLICY_ACCEPTED_KEY, accepted)
@@ -37,7 +45,8 @@
 
     /**
      * Answers at once when all are held, else asks the user through a headless fragment and
-     * answers with the user's choice.
+     * answers with the user's choice. The request outlives a recreation of the activity, so the
+     * callback may run when the activity passed here is already destroyed.
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, callback: PermissionCallback) {
         if (getDeniedPermissions(activity, *permissions).isEmpty()) {
@@ -54,10 +63,33 @@
         var permissions: Array<String> = emptyArray()
         var callback: PermissionCallback? = null
 
+        // Random, so that an id restored after process death never matches a newer request.
+        private var requestId = UUID.randomUUID().toString()
+
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, 1)
+            if (savedInstanceState == null) {
+                @Suppress("DEPRECATION")
+                requestPermissions(permissions, 1)
+                return
+            }
+            // Already asked before the recreation: the pending answer comes to this instance.
+            savedInstanceState.getString(STATE_REQUEST_ID)?.let {
+                requestId = it
+                callback = openCallbacks.remove(it)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: android.os.Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_REQUEST_ID, requestId)
+            callback?.let { openCallbacks[requestId] = it }
+        }
+
+        override fun onDestroy() {
+            // No later instance will claim the callback once the request or its activity is over.
+            if (isRemoving || activity?.isFinishing == true) openCallbacks.remove(requestId)
+            super.onDestroy()
         }
 
         @Deprecated("Deprecated in Java")
